A mismatched kind and target in the callback consumer is caught far too late. The pairing is only checked when the first value arrives, where a ClassCastException is thrown inside the reactive stream, far from the code that built the consumer. A consumer that never receives a value hides the mistake entirely. Construction should refuse a target that does not fit the handler type its kind selects, with a message naming the kind, the expected type and the actual one. Every correct pairing, including kinds that fall back to the tab result handler, must keep working unchanged.

Today the constructor stores `kind` and `target` without looking at them. The only place the pairing is tested is `accept`, where the switch casts `target` to whatever handler type the kind selects. If a caller passes, say, kind 7 with a `SimpleHandler`, construction succeeds. The first `accept("x")` then throws a ClassCastException from the `(SwitchFunction) target` cast. Because this consumer is handed to RxJava, that exception probably shows up as an onError somewhere downstream, with a stack that points into the stream machinery rather than at the call that picked the wrong kind. The header comment even documents this as the contract: pair correctly "or accept throws ClassCastException when the first value arrives". That is a defect, not a feature. Both fields are final, so the route is fixed at construction and nothing later can make a bad pairing good. There is no reason to wait.

The fix is to validate in the constructor. The type each kind needs is already fully determined by the switch in `accept`. Kinds 0 and 2 need `SimpleHandler`. Kinds 1, 3 and 6 need `DispatchFunction`. Kind 4 needs `TradingRxLambda`, kind 5 needs `CfdPanelDelegate` and kind 7 needs `SwitchFunction`. Every other value, negatives included, needs `TabResultHandler`. I will write that mapping down once in a small private static helper that returns the handler `Class` for a kind. The constructor checks `isInstance(target)` against it and throws IllegalArgumentException otherwise. The message gives the kind, the expected type's name and the actual class name, or "null".

I considered rejecting kinds outside 0 to 7 as well, since falling to `default` for any unknown number is loose. But the comment in `accept` states outright that out-of-range values, negatives included, are treated as tab result handlers, and some callers may rely on that. So the helper's `default` branch returns `TabResultHandler.class`, mirroring the switch exactly. A kind-9 consumer with a `TabResultHandler` target works exactly as before.

I also considered restructuring `accept` to cast through the helper's `Class` object. That would not remove the switch, because each branch calls a different `invoke` or, for kind 5, reads `enabled`, `errorHandler` and `source` off the delegate. Kind 5 is the awkward one for any generic approach. So `accept` stays as it is. I will only extend its comment to say that the helper must stay in step with it, since the two switches now have to agree.

The note has to cover the behaviour change callers would notice. A mismatched pairing now throws IllegalArgumentException from the constructor instead of a ClassCastException from `accept`. That also applies to a mismatched consumer that would never have received a value and therefore never failed. A null `target` is now rejected for every kind, because `isInstance(null)` is false. Today a null target only fails on the first value, through a NullPointerException on `invoke`. For kind 5 it fails only on the first non-null error. A null target is never a correct pairing, so refusing it at construction is consistent with the purpose. Correct pairings keep identical behaviour, because the switch in `accept` is untouched.

One edge stays as it is: the emitted values themselves are not checked. Kind 5 still casts `obj` to `Throwable` in `accept`, so a stream that emits a non-Throwable into a kind-5 consumer still fails there. That is a property of the stream, not of the construction, so it is out of scope.

Two examples show the change. With `new ObjectRoutedConsumer(someSimpleHandler, 7)`, the current code constructs fine and then fails on `accept("x")` with a ClassCastException. The new code throws at construction with "kind 7 needs a target of type app.navigation2.SwitchFunction but got" followed by the handler's class name. With `new ObjectRoutedConsumer(someTabResultHandler, -1)`, both versions construct, and `accept(value)` calls `invoke(value)` on the tab handler through `default`.

The comments that become false need mending too. The file header currently promises a ClassCastException in `accept` and should instead say the constructor rejects mismatches. The `target` javadoc should note that the per-call cast can no longer fail for a constructed instance.

A test should pin down a few cases. Every kind from 0 to 7, plus one out-of-range value such as 8 or -1, should construct with a matching target and route to it. A mismatched target for each handler type should throw IllegalArgumentException with the kind number in the message. A null target should be rejected. For kind 5, a correctly typed delegate still ignores a null error and forwards a non-null one.

@@ -1,9 +1,11 @@
 /*
  * An RxJava Consumer that hands each emitted value to one handler, casting the stored target to
  * the handler type that kind selects. Both fields are final, so an instance keeps the same route
- * for its whole life. Callers must pair each kind with a target of the matching type, or accept
- * throws ClassCastException when the first value arrives. Most kinds just call invoke with the
- * value; kind 5 instead unpacks an error for a panel delegate.
+ * for its whole life. Each kind must be paired with a target of the matching type; the
+ * constructor checks this and throws IllegalArgumentException for a mismatched or null target,
+ * so a wrong pairing fails where the consumer is built rather than when the first value arrives.
+ * Most kinds just call invoke with the value; kind 5 instead unpacks an error for a panel
+ * delegate.
  */
 package app.callbacks5;
 
@@ -22,11 +24,17 @@
     public final int kind;
     /**
      * Held as Object because the kinds need unrelated handler types; the cast happens on every
-     * call to accept.
+     * call to accept, and cannot fail there because the constructor already checked the type.
      */
     public final Object target;
 
     public ObjectRoutedConsumer(Object target, int kind) {
+        Class<?> handlerType = handlerTypeFor(kind);
+        if (!handlerType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + handlerType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -35,6 +43,7 @@
     public final void accept(Object obj) {
         // Kinds 0 and 2 share one handler type, and 1, 3 and 6 share another. Any value outside 0
         // to 7, negatives included, falls to default and is treated as a tab result handler.
+        // handlerTypeFor must map every kind to the same type this switch casts to.
         switch (kind) {
             case 0:
                 ((SimpleHandler) target).invoke(obj);
@@ -76,4 +85,28 @@
         }
     }
 
+    /**
+     * Returns the handler type that accept casts the target to for the given kind, so that the
+     * constructor can reject a mismatched target up front. Must stay in step with accept.
+     */
+    private static Class<?> handlerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return SimpleHandler.class;
+            case 1:
+            case 3:
+            case 6:
+                return DispatchFunction.class;
+            case 4:
+                return TradingRxLambda.class;
+            case 5:
+                return CfdPanelDelegate.class;
+            case 7:
+                return SwitchFunction.class;
+            default:
+                return TabResultHandler.class;
+        }
+    }
+
 }
